The nickname screen only checks the input when Save is tapped. Until then it gives no hint that the text is invalid. Save stays active even when the nickname has not changed, so an identical request is sent. Save also stays active while a request is waiting. A second tap sends another request and overwrites the remembered nickname, so the first reply can store a value the server never accepted. Save should become usable only when the input is valid and different. Problems should show inline while typing. Nothing should be resent while a request is in flight. The keyboard's done action should save too.

Today every check happens inside the `R.id.savedUser` branch of `onClick`. The branch trims the field into the `user` field. If the result is empty it shows `error_empty_usrName` as a toast. If it fails the `^[a-zA-Z0-9_\u4e00-\u9fa5]+$` pattern it shows `string_nickname_error`. Otherwise it builds an `UpdateNickNameReq` and calls `verifyCard`. Between taps the screen says nothing about the input, and the Save button looks the same whatever the field holds.

The more serious problem is the one the field comment on `user` already admits: "A second tap before the reply arrives replaces it." `verifyCard` shows the progress dialog, but nothing stops further taps or the button. Suppose the stored nickname is "abc". The user types "abc1" and taps Save, then changes the text to "abc2" and taps again before the first reply. `user` becomes "abc2" and two requests are in flight. When the first reply arrives with "AAAAAAA", `checkVerifyResult` writes "abc2" into `userInfo`, `HBApplication` and storage. The server accepted "abc1" at that point. If the second request later fails, the app and the server disagree. The header comment promises that `user` holds "the text that was sent", and that promise breaks here.

The third gap is the unchanged nickname. If the field still says "abc" and the user taps Save, the current code posts a full request to change "abc" into "abc". It shows the dialog and finishes only after the server answers.

The fix is to let the screen track its own save state. One helper takes the trimmed text and decides three things: whether it is valid, whether it differs from `userInfo.getNICKNAME()`, and whether a request is waiting. It enables `savedUser` only when the text is valid, changed, and nothing is pending. When asked to, it also sets an inline error on the `EditText`. It uses `error_empty_usrName` for empty text and `string_nickname_error` for text that fails the pattern, and clears the error otherwise. Both strings already exist, so no new resources are needed. A `TextWatcher` calls the helper with errors on after each change. `initView` calls it once with errors off, so a blank stored nickname does not open the screen with an error already showing.

I move the regular expression into a constant. It is now used in two places, the live check and the submit check, and they must not drift apart. I keep the unicode escapes exactly as they are. A small `currentInput` helper keeps the trimming in one place, so whitespace-only input still counts as empty everywhere.

Against double submission I considered two options. One is to keep the `user` field and refuse new taps while a request is pending. The other is to carry the sent nickname through the callback. `verifyCard` is public and takes only the request object, and changing its signature could break a direct caller. A plain `requestPending` flag keeps that signature. It also makes the old promise true: once a request goes out, `user` cannot change until the reply comes back. `verifyCard` sets the flag and disables the button before posting. `onSuccess` clears the flag before `checkVerifyResult` runs. `onFailure` clears it and refreshes the button. In the non-success branch of `checkVerifyResult` I refresh the button as well, so the user can retry with the same text. I rewrite that branch's comment to say so: the old "gives no feedback" is no longer quite true, since the button coming back is feedback.

The tap handling moves out of `onClick` into a `submitNickName` method, because the keyboard's done action needs the same path. That method returns at once while a request is pending. It then runs the same empty and pattern checks with the same toasts and focus behaviour as today. After that it hides the keyboard. If the trimmed text equals the stored nickname, it calls `finish()` without a request, since there is nothing to save. Otherwise it assigns `user` and sends. `user` is now assigned only when a request is really sent, not on every tap. Nothing reads it before `checkVerifyResult`, so that is safe.

For the done action I set `IME_ACTION_DONE` on the field and add an editor action listener that calls `submitNickName` and consumes the event. The field is probably single-line in the layout. If it is not, the return key inserts a newline, which trimming removes or the pattern rejects, so nothing wrong is sent. The done path still matters even though Save is usually disabled for bad input. It reaches the toasts for empty or invalid text, and it is the one way to get the "unchanged, just close" behaviour.

The order inside `initView` matters. The watcher's callback touches `savedUser`, so the button must be looked up before the listener is attached. The listener is attached after the prefill `setText`, so the prefill does not trigger an error pass. The first `refreshSaveState(false)` then leaves the button disabled, because the prefilled text is the stored nickname. The one exception is a stored value with leading or trailing spaces: trimming makes it differ, so the button starts enabled if the rest is valid.

Worked through with a stored "abc": opening the screen leaves Save disabled. Typing "ab c" shows `string_nickname_error` on the field right away and keeps Save disabled. Before, nothing showed until the tap, and then only a toast. Typing "abcd" clears the error and enables Save. Tapping it disables Save and sends "abcd". Edits made while waiting keep Save disabled, because `requestPending` is part of the condition. A success reply stores "abcd", the value that was sent. A reply with any other code re-enables Save for the current text.

Edge cases. A null stored nickname makes `isChanged` true for any input, because `String.equals(null)` is false, so a first nickname can still be saved. The `onDestroy` dismissal and the callbacks' `hide()` calls keep their current split, so that comment stays correct. The unused `R.id.btn_back` case in `onClick` is left alone; it is outside this work. `UserInfoActivity` still opens the screen with a plain intent and needs nothing new.

Behaviour a caller can notice: Save is disabled whenever the input is empty, invalid or unchanged. Errors appear inline as the user types. Pressing done with an unchanged nickname closes the screen without any request. Taps while a request is pending do nothing.

A test should build the activity, check that `savedUser` starts disabled, set an invalid text and check that the field's error is `string_nickname_error` and the button is still disabled, then set a valid, different text and check that it becomes enabled. It should also check that the done action with the unchanged name finishes the activity. A further test should call `verifyCard` and confirm the button stays disabled while the text changes, until a reply arrives.

@@ -1,16 +1,22 @@
 /*
  * Lets the user edit their nickname. onCreate loads the persisted UserInfo before initView, which
- * fills the field from it. Saving checks the trimmed text, posts an UpdateNickNameReq as JSON, and
- * on RETCODE "AAAAAAA" writes the new name back to both HBApplication and storage. The text that
- * was sent is held in user, so checkVerifyResult can apply that same value once the server accepts
- * it.
+ * fills the field from it. The field is checked on every change: errors show inline and the save
+ * button is enabled only for valid input that differs from the stored nickname while no request is
+ * waiting. Saving (button or the keyboard's done action) checks the trimmed text, posts an
+ * UpdateNickNameReq as JSON, and on RETCODE "AAAAAAA" writes the new name back to both
+ * HBApplication and storage. The text that was sent is held in user and cannot change until the
+ * reply arrives, so checkVerifyResult applies that same value once the server accepts it.
  */
 package com.seltarix.icm.nczyxy.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,10 +45,19 @@
 public class UserUpdateNameActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set on every save tap and read later by checkVerifyResult. A second tap before the reply
-     * arrives replaces it.
+     * Allowed nickname characters: letters, digits, underscore and CJK ideographs.
+     */
+    private static final String NICKNAME_PATTERN = "^[a-zA-Z0-9_\u4e00-\u9fa5]+$";
+
+    /**
+     * Set when a request is sent and read later by checkVerifyResult. Saving is ignored while
+     * requestPending is true, so it is not replaced before the reply arrives.
      */
     private  String user;
+    /**
+     * True from the moment a request is posted until its success or failure callback runs.
+     */
+    private boolean requestPending = false;
     private Button savedUser;
     private EditText userName;
     private ImageView btn_back;
@@ -84,13 +99,77 @@
     }
 
     protected void initView(){
+        // Looked up first: the text watcher below updates the button.
+        savedUser=(Button)findViewById(R.id.savedUser);
+        savedUser.setOnClickListener(this);
+
         userName=(EditText)findViewById(R.id.userName);
         userName.setText(userInfo.getNICKNAME());
         // Places the cursor at the end of the prefilled nickname.
         userName.setSelection(userName.getText().toString().length());
-
-        savedUser=(Button)findViewById(R.id.savedUser);
-        savedUser.setOnClickListener(this);
+        // Registered after the prefill, so opening the screen shows no error.
+        userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState(true);
+            }
+        });
+        userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The prefilled nickname is normally unchanged, so the button usually starts disabled.
+        refreshSaveState(false);
+    }
+
+    /**
+     * Returns the nickname field's text, trimmed.
+     */
+    private String currentInput() {
+        return userName.getText().toString().trim();
+    }
+
+    /**
+     * True when the input differs from the stored nickname; a missing stored nickname differs from
+     * any input.
+     */
+    private boolean isChanged(String input) {
+        return !input.equals(userInfo.getNICKNAME());
+    }
+
+    /**
+     * Enables the save button only for non-empty, valid input that differs from the stored nickname
+     * while no request is waiting. With showErrors, sets or clears the field's inline error.
+     */
+    private void refreshSaveState(boolean showErrors) {
+        String input = currentInput();
+        boolean empty = TextUtils.isEmpty(input);
+        boolean valid = !empty && input.matches(NICKNAME_PATTERN);
+        if (showErrors) {
+            if (empty) {
+                userName.setError(getString(R.string.error_empty_usrName));
+            } else if (!valid) {
+                userName.setError(getString(R.string.string_nickname_error));
+            } else {
+                userName.setError(null);
+            }
+        }
+        savedUser.setEnabled(valid && isChanged(input) && !requestPending);
     }
 
     @Override
@@ -100,46 +179,63 @@
                 finish();
                 break;
             case R.id.savedUser:
-                View focusView=null;
-                boolean cancel = false;
-                 // Because the text is trimmed, input made only of whitespace counts as empty.
-                 user=userName.getText().toString().trim();
-                if (TextUtils.isEmpty(user)) {
-                    ToastUtil.showToast(this, R.string.error_empty_usrName,
-                            Toast.LENGTH_SHORT);
-                    focusView=userName;
-                    cancel=true;
-
-                }else if(!user.matches("^[a-zA-Z0-9_\u4e00-\u9fa5]+$"))
-                {
-                    ToastUtil.showToast(this, getString(R.string.string_nickname_error), Toast.LENGTH_SHORT);
-                    focusView=userName;
-                    cancel=true;
-                }
-
-                if(cancel)
-                {
-                    // focusView is always set in a branch that sets cancel, so it is not null
-                    // here.
-                    focusView.requestFocus();
-                }
-                else
-                {
-                    final UpdateNickNameReq nickNameReq = new UpdateNickNameReq();
-                    nickNameReq.setMOBILE(HBApplication.getMOBILENO());
-                    nickNameReq.setNICKNAME(user);
-                    hideSoftInput(new View[]{userName});
-                    verifyCard(nickNameReq);
-                }
+                submitNickName();
                 break;
         }
     }
 
     /**
-     * Sends the nickname update as JSON. Both callbacks hide the dialog; only a success reply goes
-     * on to checkVerifyResult.
+     * Shared by the save button and the keyboard's done action. Does nothing while a request is
+     * waiting. An unchanged nickname closes the screen without a request.
+     */
+    private void submitNickName() {
+        if (requestPending) {
+            return;
+        }
+        View focusView=null;
+        boolean cancel = false;
+        // Because the text is trimmed, input made only of whitespace counts as empty.
+        String input = currentInput();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.showToast(this, R.string.error_empty_usrName,
+                    Toast.LENGTH_SHORT);
+            focusView=userName;
+            cancel=true;
+
+        }else if(!input.matches(NICKNAME_PATTERN))
+        {
+            ToastUtil.showToast(this, getString(R.string.string_nickname_error), Toast.LENGTH_SHORT);
+            focusView=userName;
+            cancel=true;
+        }
+
+        if(cancel)
+        {
+            // focusView is always set in a branch that sets cancel, so it is not null
+            // here.
+            focusView.requestFocus();
+            return;
+        }
+        hideSoftInput(new View[]{userName});
+        if (!isChanged(input)) {
+            finish();
+            return;
+        }
+        user = input;
+        final UpdateNickNameReq nickNameReq = new UpdateNickNameReq();
+        nickNameReq.setMOBILE(HBApplication.getMOBILENO());
+        nickNameReq.setNICKNAME(user);
+        verifyCard(nickNameReq);
+    }
+
+    /**
+     * Sends the nickname update as JSON. The save button stays disabled until a callback runs.
+     * Both callbacks hide the dialog and clear requestPending; only a success reply goes on to
+     * checkVerifyResult.
      */
     public void verifyCard(UpdateNickNameReq nickNameReq) {
+        requestPending = true;
+        savedUser.setEnabled(false);
         m_pDialog.show();
         AsyncHttpHelper httpHelper = AsyncHttpHelper.getInstance();
         final Gson gson = new Gson();
@@ -155,6 +251,7 @@
                         // hide rather than dismiss, so the same dialog can be shown again on the
                         // next save.
                         m_pDialog.hide();
+                        requestPending = false;
                         checkVerifyResult(response);
                     }
 
@@ -163,6 +260,8 @@
                                           String responseString, UpdateNickNameRsp response) {
                         super.onFailure(arg0, headers, arg2, responseString, response);
                         m_pDialog.hide();
+                        requestPending = false;
+                        refreshSaveState(false);
                     }
                 });
 
@@ -180,8 +279,9 @@
             ToastUtil.showToast(UserUpdateNameActivity.this, R.string.update_userName_success, Toast.LENGTH_SHORT);
             finish();
         } else {
-            // An empty code, or one with no mapped message, gives no feedback and leaves the
-            // screen open for another try.
+            // The screen stays open and the save button is enabled again for another try. An
+            // empty code, or one with no mapped message, gives no feedback beyond that.
+            refreshSaveState(false);
             if (!TextUtils.isEmpty(RESPCODE)) {
                 String msgDesc = SharedPreferencesUtil.getErrorCode(RESPCODE);
                 if (!TextUtils.isEmpty(msgDesc)) {
